The download helper only reports a download's status and where its file ends up. An update screen cannot show how far a download has got, or why a download is stuck or has failed. This matters because requests are Wi-Fi only and can sit queued on mobile data. There is also no way to drop a download the user no longer wants.

The helper should expose:
- the bytes received so far and the total size,
- a percentage that is unknown until the size is known,
- the system's reason code for a paused or failed download,
- a way to cancel a download by its id.

Unknown ids should keep giving -1.

Today the helper does three things. It enqueues a Wi-Fi-only request through `startDownload`. It answers two questions about a download id, each by opening a cursor filtered by that id: `getLocalUri` and `getStatus`. And it forwards `getUriForDownloadedFile`. Status alone is thin. `STATUS_RUNNING` says nothing about how much has arrived, and `STATUS_PAUSED` or `STATUS_FAILED` say nothing about why. The system's download table already holds all of this in its columns:
- `COLUMN_BYTES_DOWNLOADED_SO_FAR`
- `COLUMN_TOTAL_SIZE_BYTES`
- `COLUMN_REASON`

The helper just never reads them. Callers who want them must go around it through `getDownloadManager()` and write their own cursor code.

The Wi-Fi restriction makes the gap sharper. The comment in `startDownload` already admits that on mobile data the download "stays queued". A caller seeing `STATUS_PAUSED` cannot tell the user "waiting for Wi-Fi" without the reason column. That value is probably `PAUSED_WAITING_FOR_NETWORK` in that case, though I'd rather not promise a specific code in the docs.

Cancelling is missing too. `DownloadManager.remove(long...)` returns how many downloads it removed. It also deletes a partly or fully downloaded file, so a cancelled update leaves nothing behind in the app's download folder. I'll wrap it as a boolean `cancelDownload`, true when something was removed. A caller can then distinguish "cancelled" from "that id was already gone".

For the byte counts and reason, I could copy the cursor block a third, fourth and fifth time, as `getLocalUri` and `getStatus` already duplicate it. Instead I'll add one private `queryLong(downloadId, column)`. It does the same open, filter, `moveToFirst`, read one column, close-in-finally, and falls back to -1. `getBytesDownloaded`, `getTotalBytes` and `getReason` become one-liners over it. I'm leaving `getLocalUri` and `getStatus` as they are. They already work, the existing test pins their results, and folding them in isn't needed for the feature.

The percentage is the one place I won't build on `queryLong`. Calling it twice would run two queries, and the bytes-so-far value could be read after more data arrived than the total snapshot reflects. Worse, the download could finish or be removed between the two reads. So `getProgress` opens its own cursor and reads both columns from the same row.

`COLUMN_TOTAL_SIZE_BYTES` is -1 until the server reports a length, and could be 0 for an empty response. Any total of zero or below therefore yields -1 ("unknown") rather than dividing by it. I also clamp the result with `Math.min(100, ...)` so an odd row where bytes so far exceed the total cannot report above 100.

Two examples:
- A row with 500000 bytes so far and a total of 2000000 gives 500000 * 100 / 2000000 = 25. The multiplication happens in long arithmetic before the cast to int, so large APKs don't overflow.
- A freshly enqueued download with total -1 and 0 bytes gives -1 from `getProgress`, 0 from `getBytesDownloaded` and -1 from `getTotalBytes`.

Under the present code the same calls don't exist. The caller gets `STATUS_PENDING` or `STATUS_RUNNING` from `getStatus` and nothing else.

The -1 convention for "no matching row" carries over from `getStatus`. The reason column holds 0 when there is nothing to report. The `PAUSED_*` constants are small positive numbers and the `ERROR_*` constants start at 1000, so -1 stays unambiguous for `getReason`. For byte counts, -1 is ambiguous only with the system's own "size not known yet". I'll document that both mean the value isn't available.

Other changes the feature needs:
- The header comment lists the methods that follow a download id and says "the two query methods"; it has to name the new ones.
- The Wi-Fi comment in `startDownload` should point at `getReason`.

Names callers use stay untouched, and so do the request setup, the `.apk` suffix and the destination folder. Everything the existing test asserts still holds: the successful status, the path ending in `/Download/app.apk`, -1 and null for an unknown id.

A test should cover four things:
- For an id with no row, `getProgress`, `getBytesDownloaded`, `getTotalBytes` and `getReason` all return -1.
- `cancelDownload` on a fresh id returns true; a second call, or a call on an id never enqueued, returns false.
- After cancelling, `getStatus` for that id falls back to -1.
- If the shadow download manager exposes the byte columns, a row with known sizes gives the expected integer percentage, and a total of -1 gives -1.

That the shadow fills these columns still has to be checked before relying on it.

@@ -1,9 +1,10 @@
 /*
  * Wraps the system DownloadManager in one shared helper. startDownload enqueues a Wi-Fi-only
  * request that saves the file as "<fileName>.apk" in the app's external downloads folder, and
- * returns the download id. Callers pass that id to getLocalUri, getStatus or getDownloadedUri to
- * follow the same download. The two query methods each open a cursor filtered by the id, read one
- * column of the first row, and close the cursor before returning.
+ * returns the download id. Callers pass that id to getLocalUri, getStatus, getReason,
+ * getBytesDownloaded, getTotalBytes, getProgress or getDownloadedUri to follow the same download,
+ * and to cancelDownload to drop it. The query methods each open a cursor filtered by the id, read
+ * the columns they need from the first row, and close the cursor before returning.
  */
 package com.lxj.miaodaokodai.net.utils.downloader;
 
@@ -42,7 +43,8 @@
 
     public long startDownload(String url, String title, String description, String fileName) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        // Wi-Fi only, so while the device is on mobile data the download stays queued.
+        // Wi-Fi only, so while the device is on mobile data the download stays queued;
+        // getReason tells callers why a paused download is waiting.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // The ".apk" suffix is added here, so callers pass a name without an extension; for
@@ -51,6 +53,14 @@
         request.setTitle(title);
         request.setDescription(description);
         return downloadManager.enqueue(request);
+    }
+
+    /**
+     * Stops the download and deletes whatever part of the file has arrived. Returns false when no
+     * download with this id exists any more.
+     */
+    public boolean cancelDownload(long downloadId) {
+        return downloadManager.remove(downloadId) > 0;
     }
 
     public String getLocalUri(long downloadId) {
@@ -71,6 +81,20 @@
 
     public Uri getDownloadedUri(long downloadId) {
         return downloadManager.getUriForDownloadedFile(downloadId);
+    }
+
+    /**
+     * Bytes received so far, or -1 when no row matches the id.
+     */
+    public long getBytesDownloaded(long downloadId) {
+        return queryLong(downloadId, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+    }
+
+    /**
+     * Full size of the file, or -1 while the size is not known yet or no row matches the id.
+     */
+    public long getTotalBytes(long downloadId) {
+        return queryLong(downloadId, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
     }
 
     public DownloadManager getDownloadManager() {
@@ -94,4 +118,51 @@
         // STATUS_SUCCESSFUL.
         return -1;
     }
+
+    /**
+     * Percentage from 0 to 100, or -1 when the total size is not known yet or no row matches the
+     * id. Both byte counts come from the same row so they describe the same moment.
+     */
+    public int getProgress(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    if (total <= 0) {
+                        return -1;
+                    }
+                    return (int) Math.min(100, soFar * 100 / total);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The system's reason for a paused or failed download (one of the PAUSED_ or ERROR_
+     * constants), 0 when there is none, or -1 when no row matches the id.
+     */
+    public int getReason(long downloadId) {
+        return (int) queryLong(downloadId, DownloadManager.COLUMN_REASON);
+    }
+
+    private long queryLong(long downloadId, String column) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
 }
